The store page throws away good server data whenever a response lacks a single key. If one carousel entry has no title or link, the whole remote carousel is discarded and the placeholder appears. If the profile lacks "APPname", the phone is still read, but the shortcut icon and industry type are silently lost. If the favorite reply lacks its result column, the user gets no feedback at all.

Each missing field should affect only itself. A carousel with no usable image at all should still fall back to the placeholder, and a favorite reply without a result should report failure.

All three parsers in this activity read JSON with getString, which throws a JSONException as soon as a key is absent. In each case the exception escapes to a catch that prints the stack trace, so one missing key cancels everything after it.

The carousel loop in handler case 3 is the harshest example. It reads "title", "Linktype", "androidAd" and "androidLink" for each entry. If any entry lacks any of these keys, the inner catch sets linkList to null and control falls through to the fallback. Take a two-element array where the second entry has no "title". Today that gives the placeholder and no remote carousel at all, even though both images are present. I want missing keys to read as "" here. A blank title only affects the web view caption. A blank Linktype or androidLink already makes onItemClick ignore the tap, because it rejects "" for both. A blank image path makes ininImages leave an empty slot without calling setPicture. The indices of uris, linkList and the dots stay aligned, because every object still produces exactly one entry.

Treating every key as optional has one risk. A response whose entries all lack an image would replace the bundled fallback with a row of blank slides. So I track whether any entry has an image path that is neither blank nor "null", using the same trimmed test that ininImages applies. Only then do I start the pager and leave the switch. Otherwise linkList is nulled and the fallback runs, just as it does for an empty array today. A non-object element still makes getJSONObject throw, and that path is unchanged. In the two-element example the new code builds a two-dot remote carousel, and the second ADLinkBean has an empty title. A two-element array where neither entry has "androidAd" ends at the placeholder, as it does now.

JSON_JXStoreInfo reads profile, sellerName, phone, APPname, APPicon and IndustryType in that order. If "APPname" is absent, the phone is already set, but the icon download never starts and industryType stays null. Later, createShortCut uses the default logo, and BuMenJiGouActivity receives no industry type. Here I use optString with a null fallback rather than "". Every field then keeps the value it has today whenever its key is missing. The existing null checks still route a missing phone to the "暂无部门电话!" toast, a missing APPname to the shop name, and a missing APPicon past setPicturegoods. I considered an empty-string default, but it would turn industryType into "" instead of null for the next screen. A null fallback avoids that change. A key that is present with a JSON null value still yields the text "null" under optString, just as it does under getString, so the existing "null" comparisons still hold.

JSON_JXAddShouC reads Column1 of the first element. If the key is missing, the user who tapped the star sees nothing. Reading it with an empty default sends that case into the existing else branch, which shows "收藏失败". That is the honest answer when the server did not confirm. A reply of [{"Column1":"2"}] still shows "取消收藏成功", and an empty array still shows "未查到该商品的数据".

I am not changing the order of the reads, the request parameters, or what gets posted to the handler. The comments that describe the throwing behaviour have to change with the code. This includes the case 3 header, which lists what falls through to the fallback, the comment inside the loop, and the examples above both parser methods.

A test should pin down several cases. A carousel array whose entry lacks "title" should still start the remote pager with one dot per entry. An array whose entries have only blank or "null" images should end at the placeholder. A profile object without "APPname" should still set industryType and trigger the icon download. A favorite reply of [{}] should produce the failure toast.

@@ -253,8 +253,9 @@
 					JSON_JXAddShouC(msg.obj.toString());
 					break;
 				// msg.obj is the JSONArray or null; it is turned into text and parsed again. Only
-				// a fully parsed, non-empty array leaves through the break inside the loop. A null
-				// result, an empty array or a parse error falls through to the fallback below.
+				// a non-empty array of objects in which at least one entry has a usable image
+				// leaves through the break after the loop. A null result, an empty array, an array
+				// without any usable image or a parse error falls through to the fallback below.
 				// Example: a 2-element array gives uris of length 2, two ADLinkBeans, and a remote
 				// carousel with two dots.
 				case 3:
@@ -267,28 +268,39 @@
 								JSONObject jsonObject = null;
 								String title = "";
 								String Linktype = "";
+								// Set once any entry has a usable image path; without one the
+								// carousel would show only blank slots, so the fallback is used.
+								boolean hasImage = false;
 								try {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										jsonObject = jsonArray.getJSONObject(i);
 										if (jsonObject != null) {
-											// getString throws when a key is missing; the catch
-											// then nulls linkList and control drops to the
-											// fallback, discarding the partial result.
-											title = jsonObject.getString("title");
-											Linktype = jsonObject.getString("Linktype");
-											String imgpath = jsonObject.getString("androidAd");
+											// A missing key reads as "": a blank title, a slot
+											// without an image, or a link that onItemClick
+											// ignores. Only a non-object element still throws;
+											// the catch then nulls linkList and control drops to
+											// the fallback.
+											title = jsonObject.optString("title", "");
+											Linktype = jsonObject.optString("Linktype", "");
+											String imgpath = jsonObject.optString("androidAd", "");
 											uris[i] = imgpath;
-											String link = jsonObject.getString("androidLink");
+											if (!imgpath.trim().equals("") && !imgpath.trim().equals("null")) {
+												hasImage = true;
+											}
+											String link = jsonObject.optString("androidLink", "");
 											ADLinkBean adlinkbean = new ADLinkBean(title, link, Linktype, imgpath);
 											linkList.add(adlinkbean);
 										}
 									}
-									// Remote images, no local ids, 3000 ms between automatic
-									// slides, no caption view or caption texts.
-									mPager.start(StoreQiYe.this, uris, null, 3000, overlay, R.drawable.dot_focused, R.drawable.dot_normal, null, null);
-									initOvalLayout();
-									// Leaves the switch so the fallback below is skipped.
-									break;
+									if (hasImage) {
+										// Remote images, no local ids, 3000 ms between automatic
+										// slides, no caption view or caption texts.
+										mPager.start(StoreQiYe.this, uris, null, 3000, overlay, R.drawable.dot_focused, R.drawable.dot_normal, null, null);
+										initOvalLayout();
+										// Leaves the switch so the fallback below is skipped.
+										break;
+									}
+									linkList = null;
 								} catch (JSONException e) {
 									e.printStackTrace();
 									linkList = null;
@@ -652,13 +664,14 @@
 	// 解析收藏
 	public void JSON_JXAddShouC(String str) {
 		// Reads Column1 of the first element: "1" means added, "2" means removed, anything else
-		// means failure. Example: [{"Column1":"2"}] shows "取消收藏成功". Malformed JSON is only logged.
+		// means failure, including a first element without Column1. Example: [{"Column1":"2"}]
+		// shows "取消收藏成功". Malformed JSON is only logged.
 		try {
 			JSONArray jsar = new JSONArray(str);
 			if (jsar.length() == 0) {
 				Toast.makeText(getApplicationContext(), "未查到该商品的数据", Toast.LENGTH_SHORT).show();
 			} else {
-				String Column1 = jsar.getJSONObject(0).getString("Column1");
+				String Column1 = jsar.getJSONObject(0).optString("Column1", "");
 				if (Column1.equals("1")) {
 					Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
 				} else if (Column1.equals("2")) {
@@ -720,29 +733,30 @@
 
 	// JSON解析 商户店铺介绍
 	public void JSON_JXStoreInfo(String str) {
-		// Fills the fields from the first element. getString throws on the first missing key and
-		// stops there, so earlier fields keep their values. Example: if "APPname" is absent,
-		// profile, name and phone are set, but APPname, the icon and industryType are not.
+		// Fills the fields from the first element. Each key is read on its own, and a missing one
+		// leaves only its own field null, so the later fields still load. Example: if "APPname"
+		// is absent, profile, name, phone, the icon and industryType are set, and the shortcut
+		// falls back to the shop name.
 		try {
 			JSONArray jsar = new JSONArray(str);
 			if (jsar.length() == 0) {
 				Toast.makeText(getApplicationContext(), "未查到任何数据", Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject object = jsar.getJSONObject(0);
-				ShopProfile = object.getString("profile");
-				ShopName = object.getString("sellerName");
+				ShopProfile = object.optString("profile", null);
+				ShopName = object.optString("sellerName", null);
 				// The title keeps its layout text unless the name is non-blank.
 				if (ShopName != null && !ShopName.trim().equals("")) {
 					Store_QiYe_title.setText(ShopName);
 				}
-				ShopPhone = object.getString("phone");
-				APPname = object.getString("APPname");
-				sellerFigure = object.getString("APPicon");
+				ShopPhone = object.optString("phone", null);
+				APPname = object.optString("APPname", null);
+				sellerFigure = object.optString("APPicon", null);
 				// The icon is downloaded only for a non-blank, non-"null" path.
 				if (sellerFigure != null && !sellerFigure.equals("") && !sellerFigure.equals("null")) {
 					setPicturegoods();
 				}
-				industryType = object.getString("IndustryType");
+				industryType = object.optString("IndustryType", null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
